The detail screen for a downloaded live wallpaper always starts its looping preview from the beginning. When the user leaves the screen, for example by switching apps, turning the screen off or rotating the device, and then comes back, the video jumps back to zero instead of continuing where it was. For longer clips this is jarring, and a user comparing a particular moment against their home screen loses their place. The preview should pause while the screen is in the background and resume from the same point on return, including after the activity is recreated.

Today playback is driven entirely by the three MediaPlayer callbacks the activity registers on the video view. onPrepared hides the loading view and calls start, onCompletion calls start again to loop, and onError backs out. Nothing in the activity reacts to its own lifecycle. There is no onPause, onResume or onSaveInstanceState, so the only thing deciding where playback begins is onPrepared, and it always starts at the beginning.

That matters because the video view gives up its media player once its surface is torn down, which happens when the activity is stopped. When the user returns, the view opens the same Uri again, onPrepared fires a second time, and start plays from position zero. If the activity is recreated, onCreate runs again with a fresh field set and again nothing carries the position over. So the reset is not a corner case. It happens on every trip to the background.

I want one int field, playbackPosition, that holds the last known position in milliseconds, and a string key for the saved-state bundle. onPause reads getCurrentPosition from the video view into that field and pauses the view. onSaveInstanceState writes the field into the bundle. onCreate reads it back when savedInstanceState is not null. onPrepared seeks to it before calling start when it is greater than zero. onResume calls start on the video view, which covers the case where the surface was never destroyed, for example when only a dialog or a partial overlay covered the screen, and the paused player just needs to continue.

I considered reading the position inside onSaveInstanceState directly instead of caching it in onPause. I rejected that because on newer platform versions the state is saved after onStop, when the video view may already have released its player and reports zero. Taking the value in onPause, while the player is still alive, and saving the cached field is reliable whichever order the platform uses. I also considered resetting the field after seeking in onPause or onPrepared, but onPause overwrites it whenever it reads a position above zero, so it stays simple.

One edge case needs a guard. getCurrentPosition returns 0 when the view is not yet in a playback state. If the user leaves again before the reopened video has prepared, an unconditional read would wipe a restored position. So onPause only stores the value when it is greater than zero and otherwise keeps what it had. Looping is unaffected. onCompletion still calls start with no seek, so the video restarts from zero at the end as before, and a later pause simply records wherever the loop has reached. Calling start in onResume before the first prepare is harmless. The view only remembers that it should play, and onPrepared starts it as it does today.

Take a clip paused at 12.4 seconds, so getCurrentPosition gives 12400. Today, after returning, onPrepared calls start and playback shows 0 ms. With the change, onPause stores 12400, the reopened player reaches onPrepared, seekTo(12400) runs, and playback continues from 12.4 seconds. In a recreation scenario, the bundle carries 12400 under the new key, onCreate restores it, and the first onPrepared of the new instance seeks there. A first launch with no saved state leaves the field at 0, the seek is skipped, and behaviour is identical to now.

The class header comment says the screen plays the video on a loop. I extend it with a sentence about pausing and resuming at the same position, so it stays accurate. The onPrepared comment about the loading view stays true as written. I add no imports, because Bundle is already imported, and the calls are all on the video view the file already drives. The existing launch code that builds an intent for this activity is untouched. Only the "videodata" extra is read and only "videopath" is returned.

LiveWallpaperTest probably drives this screen through a test framework that can move it through its lifecycle. A useful case pauses the activity after a known position, saves state, and checks that the bundle holds that position under the new key. A second case recreates the activity from that bundle and checks that the prepared callback seeks there. A third confirms that pausing before prepare does not overwrite a previously restored value with zero.

@@ -3,7 +3,9 @@
  * loading dialog for it, or set it as the live wallpaper. The video comes from the path in the
  * VideoData passed as the "videodata" extra. A tap anywhere on the root layout slides the top and
  * bottom bars away, and the next tap brings them back. Setting the wallpaper stores the path in
- * FavoriteStore and then opens the system live wallpaper picker for VideoLiveWallpaperService. The
+ * FavoriteStore and then opens the system live wallpaper picker for VideoLiveWallpaperService.
+ * Playback pauses while the screen is in the background and resumes from the same position when it
+ * returns, including after the activity is recreated. The
  * set-wallpaper dialogs share alertBuilder: a dialog is built only while it is null, and each of
  * its buttons resets it so a later tap can build a new one.
  */
@@ -42,6 +44,12 @@
 
 public class DetailDownloadLiveWallpaperActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
     private static final int REQUEST_CODE = 4097;
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Last known playback position in milliseconds, taken in onPause and carried through saved
+     * state; onPrepared seeks here when it is greater than zero.
+     */
+    private int playbackPosition;
     DetailDownloadBinding binding;
     /**
      * Starts false, so the first tap on the root layout hides the bars; each tap flips it.
@@ -73,6 +81,9 @@
         // the next line throws.
         videoData = (VideoData) getIntent().getSerializableExtra("videodata");
         videoFile = new File(videoData.path);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videoUri = Uri.parse(videoData.path);
         binding.videoView.setVideoURI(videoUri);
         // Together these listeners make the video loop: prepared starts playback, completion
@@ -327,10 +338,39 @@
     }
 
     /**
+     * Remembers where playback was before pausing. A position of zero means the player is not
+     * ready yet, so an earlier or restored position is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /**
      * The loading view stays visible until the video is prepared.
      */
     public void onPrepared(MediaPlayer player) {
         binding.loadingView.setVisibility(View.GONE);
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
         binding.videoView.start();
     }
 
